The foundation processor can only build columns out of copies of each structure's bottom block. A floor of planks or polished stone gets a foundation of the same planks or polished stone all the way down, which looks wrong. It also means every template needs its own bottom layer to decide what the foundation is made of. Structure authors want to name one foundation block in the processor JSON, as an optional `foundation_state`. Existing processor lists without the field must behave exactly as they do now. Block entity states must be refused, because columns of empty containers make no sense.

Today `finalizeProcessing` walks the original and processed lists side by side. For each bottom-layer entry whose state can occlude and has no block entity, it moves a mutable cursor down up to `maxDepth` times. At each step it appends a `StructureBlockInfo` with `bottomBlockState` and null NBT. The column material is therefore hard-wired to whatever sits in the template's bottom layer. The codec has a single `max_depth` field, so a structure author has no way to say "build the footing out of something else".

The cleanest fix is an optional field, `foundation_state`, decoded with `BlockState.CODEC`. I hold it as an `Optional<BlockState>` and pick the fill state once per column with `foundationState.orElse(bottomBlockState)`. Using `optionalFieldOf` means existing processor JSON without the field decodes to `Optional.empty()`, and every column keeps copying the bottom block as before. Nothing a server or datapack already relies on changes. I keep the one-argument constructor and have it delegate with `Optional.empty()`. The existing callers construct `new FoundationProcessor(64)` and `new FoundationProcessor(1)` and count the resulting entries, so they must keep compiling and get the same sizes. A second constructor taking the optional covers the codec's `FoundationProcessor::new`. Overload resolution against the two-argument `apply` picks that one.

I considered a plain nullable `BlockState` field instead of an `Optional`. The codec would then need an extra `Optional` to nullable mapping in both directions. The `Optional` field matches what `optionalFieldOf` hands over directly and keeps `forGetter` trivial. I also considered letting the configured block replace the bottom-block eligibility check. I decided against that. The rule that only occluding, non-block-entity bottom blocks get a column stays the same. So a chest or a glass pane on the bottom layer still gets no foundation, even when a foundation block is configured. The option changes what a column is made of, not where columns appear, and that keeps the change easy to reason about.

The existing code deliberately never copies block entities into columns, because filler entries carry null NBT. A configured block entity state would undo that guarantee: every column would become a stack of empty chests or furnaces. So I validate on decode. `BlockState.CODEC.validate(...)` returns a `DataResult.error` for states where `hasBlockEntity()` is true, and the processor then probably fails to load with a clear message instead of silently placing them. That needs the `DataResult` import next to the other serialization imports, plus `Optional` from `java.util`. Code that calls the two-argument constructor directly is not validated. That is a programmer's choice, not data, and I leave it alone.

The ground test and the limits stay untouched. The cursor still stops at `level.getMinY()` inclusive or outside the bounding box. It still overwrites air, replaceable blocks and anything holding fluid, and it stops at any other block. Only the state written into each appended entry changes. The three-argument `StructureBlockInfo` call keeps null NBT and `cursor.immutable()`.

Take an example with `maxDepth` 3 and a cobblestone bottom block at y=64 with air down to y=61. The present code appends three cobblestone entries at y=63, 62 and 61. With `foundation_state` set to stone, the same three positions get stone. With the field absent, the output is the three cobblestone entries exactly as now. A bottom chest at y=64 yields no entries in either case, because the eligibility check still skips it. A configuration naming a chest as `foundation_state` is rejected at decode time.

Comments need mending where they become false. The class header says each bottom block "is repeated downward", which is no longer always true. The codec Javadoc should mention the new field. The comment on the appended entry should say that the column uses the configured block when one is set. The remark about containers never being copied into a column stays true as written.

A test should pin three things. Without the field, entry counts and states are unchanged; the existing size assertions already cover the counts. With a foundation block, the appended entries carry that state while the processed bottom entries keep theirs. Decoding a block entity state fails. It is also worth checking that a non-occluding bottom block still gets no column when a foundation block is configured.

@@ -1,6 +1,7 @@
 /*
  * Adds a foundation below a placed structure template: each solid bottom-layer block is repeated
- * downward until the column meets ground or a limit. It runs after per-block processing, walking
+ * downward, or replaced by a configured foundation block, until the column meets ground or a
+ * limit. It runs after per-block processing, walking
  * the original and processed block lists side by side. It only appends filler blocks and leaves
  * the existing processed entries untouched.
  */
@@ -8,11 +9,13 @@
 
 import com.cyrovik.bygonenether.init.ModStructures;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,18 +30,34 @@
 public class FoundationProcessor extends StructureProcessor {
     /**
      * max_depth is checked to lie between 1 and 64 on decode, so a column is never longer than 64
-     * blocks.
+     * blocks. foundation_state is optional; when it is absent each column repeats the bottom block
+     * above it. A foundation_state with a block entity is rejected on decode.
      */
     public static final MapCodec<FoundationProcessor> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                    Codec.intRange(1, 64).fieldOf("max_depth").forGetter(processor -> processor.maxDepth)
+                    Codec.intRange(1, 64).fieldOf("max_depth").forGetter(processor -> processor.maxDepth),
+                    BlockState.CODEC.validate(FoundationProcessor::validateFoundationState).optionalFieldOf("foundation_state").forGetter(processor -> processor.foundationState)
             ).apply(instance, FoundationProcessor::new)
     );
 
     private final int maxDepth;
+    /** Block placed in every column instead of a copy of the bottom block, if present. */
+    private final Optional<BlockState> foundationState;
 
     public FoundationProcessor(int maxDepth) {
+        this(maxDepth, Optional.empty());
+    }
+
+    public FoundationProcessor(int maxDepth, Optional<BlockState> foundationState) {
         this.maxDepth = maxDepth;
+        this.foundationState = foundationState;
+    }
+
+    // Filler blocks carry no NBT, so a block entity state would only produce empty containers
+    private static DataResult<BlockState> validateFoundationState(BlockState state) {
+        return state.hasBlockEntity()
+                ? DataResult.error(() -> "Foundation state must not have a block entity: " + state)
+                : DataResult.success(state);
     }
 
     @Override
@@ -61,6 +80,9 @@
                     continue;
                 }
 
+                // Columns use the configured foundation block when one is set, otherwise the bottom block itself
+                BlockState fillState = foundationState.orElse(bottomBlockState);
+
                 // Extend the block downwards until solid ground, the world bottom or the bounding box edge
                 BlockPos.MutableBlockPos cursor = bottomBlockInfo.pos().mutable();
                 // Example: maxDepth 3 and a bottom block at y=64 try y=63, 62 and 61, stopping
@@ -81,9 +103,9 @@
                         break;
                     }
 
-                    // The cursor is mutable, so an immutable copy is stored. Filler blocks carry
-                    // no NBT.
-                    result.add(new StructureTemplate.StructureBlockInfo(cursor.immutable(), bottomBlockState, null));
+                    // The cursor is mutable, so an immutable copy is stored. Filler blocks use
+                    // the chosen fill state and carry no NBT.
+                    result.add(new StructureTemplate.StructureBlockInfo(cursor.immutable(), fillState, null));
                 }
             }
         }
